The boards screen's sample content has two gaps. The single sample draft card is wrapped with its key and then thrown away, so nothing can show it. There is also no sample of several drafts together, which is how drafts actually appear on the screen. On top of that, the sample card reads the first grade without checking, so an empty grade list makes it throw. The boards sample content should offer both a single-card and a short multi-card sample, each kept where it can be reached. Both should show a plain notice instead of failing when no grades exist.

Today the class builds three stateless singleton lambdas and wraps each one with u0.b_2.c and a fixed key. The title and the delete icon end up in the static fields titleSlot and deleteIconSlot. The draft card sample is wrapped inside a static block, and the result is discarded. So the one piece of sample content that shows a real draft cannot be referenced from anywhere. Its wrapping only costs work at class load.

BoardDraftPreview has a second weakness. It reads index 0 of Grade.getGrades() directly, and the comment above that line admits the sample needs the list to hold at least one grade. If the list is empty, get(0) throws, and the sample crashes instead of rendering. The code does nothing to handle that case. Only the comment acknowledges it.

The third gap is about coverage. The screen presents drafts as a collection, but the only sample is a single card with the fixed name Draft name and id 1. There is no way to look at several cards with different ids, names and grades side by side. That is where layout problems such as spacing between cards or long grade labels would show up.

I want to fix all three as one piece of work, because they share the same building blocks. I will keep the single-card lambda in a public static slot named draftPreviewSlot and drop the static block. I will add a second lambda, BoardDraftListPreview, wrapped into draftListPreviewSlot, which draws a short run of cards. The existing key -1629148681 stays with the single-card lambda, so its identity is unchanged. The new lambda gets its own distinct key, -412093377, so the two never collide.

Both previews need the same sample draft, so I will pull its construction into a package-private static helper, sampleDraft, that takes an id, a name and a grade. It makes the same CreateBoardClimbData.copy$default call as today with mask 108. Mask 108 is 4 + 8 + 32 + 64, which leaves the third, fourth, sixth and seventh arguments at the empty data's values. Only the id, the name and BoardAngle.Five replace fields. The board type stays BoardType.TYPE_12_X_12 and the board name stays "Board name". For the single card, called with 1, "Draft name" and the first grade, the result is field for field what the inline code builds today. The mask comment moves with the call and now speaks of the id and the name instead of the literal 1 and Draft name.

For the empty grade list I considered two options. One is to draw nothing. The other is to draw a short label. Drawing nothing makes a missing grade list look like a broken sample, so I prefer a label. The file already calls ComposeComponentsKt.LabelButton in the title lambda with a string and the argument tail 0L, null, 0.0F, 0L, null, composer, 0, 62. A second helper, drawNoGrades, makes that exact call with the text "No grades to preview". No new component or new call shape is involved. Both previews use that helper, so the wording stays in one place.

I also considered guarding with a try around get(0), and decided against it. Checking isEmpty states the condition directly and does not hide other failures from DraftCard. In the single-card lambda the check sits in an if/else: an empty list draws the label, and anything else draws the card from grades.get(0).

The list lambda reads the grades once, takes the smaller of the list size and SAMPLE_LIST_SIZE (3), and draws the label when that count is 0. It then loops over the indices below the count. For each index i it uses id i + 1, the name "Draft " followed by that id, and grades.get(i). Each card goes through the same BoardsScreenKt.DraftCard call as the single preview, with ClimbDraftNoOpFirst.INSTANCE, ClimbDraftNoOpSecond.INSTANCE and the flags 440. I am deliberately keeping those arguments identical, so the list sample exercises the same DraftCard path as the single one.

Here is an example. Suppose Grade.getGrades() holds four grade strings a, b, c and d. The single card is unchanged: id 1, name Draft name, grade a. The list draws three cards: id 1 "Draft 1" with a, id 2 "Draft 2" with b, and id 3 "Draft 3" with c. The fourth grade is left out by the cap. If the list holds only a, the list draws one card, "Draft 1" with a. With an empty list, the single preview today throws an index-out-of-bounds failure from get(0). After the change it draws the "No grades to preview" label, and so does the list preview.

Both lambdas call composables inside a branch and, in the list, inside a loop, without any explicit grouping. That is only safe if the branch taken and the loop count stay fixed between recompositions. The grade list is probably a fixed table, so within a run both previews always take the same path. If that list could ever change at runtime, the previews would need keyed groups. Someone still has to confirm that assumption.

The class's header comment names titleSlot and deleteIconSlot as the only slots and mentions just "a sample draft card". I will rewrite it to list all four lambdas and their four slots. The BoardDraftPreview doc comment gains a sentence about the empty-list label. The new class gets a doc comment stating the cap and the naming and id scheme. The old comment about needing at least one grade disappears, because it no longer holds.

The only new import is java.util.List, for holding the result of Grade.getGrades() as a List of unknown element type. Elements are cast to String exactly as the current code casts index 0. BoardType and BoardClimbDraft remain in use through the helper, so their imports stay. titleSlot, deleteIconSlot, the delete icon cache and the title label are untouched. Both new slots are additions, so nothing that refers to the existing names breaks.

A test should check several things. sampleDraft(1, "Draft name", g) should produce the same CreateBoardClimbData as the current inline call. Invoking BoardDraftListPreview should draw min(size, 3) cards, with ids 1 to the count and names "Draft 1" onward. Both previews should survive an empty grade list and show the label instead of throwing. The skip branch, where the flags masked with 0xB equal 2 and composer.v() is true, should still only call composer.z() in the new lambda, as in the others.

@@ -1,8 +1,9 @@
 /*
- * Defines Compose content for the boards screen: a title label, a delete icon and a sample draft
- * card, each a stateless singleton lambda taking a composer and an int of flags. The title and
- * icon lambdas are wrapped by u0.b_2.c with fixed keys into the static slots titleSlot and
- * deleteIconSlot. Every invoke checks the flags before drawing and returns wj.x_2.a either way.
+ * Defines Compose content for the boards screen: a title label, a delete icon, a sample draft
+ * card and a sample list of draft cards, each a stateless singleton lambda taking a composer and
+ * an int of flags. Each lambda is wrapped by u0.b_2.c with a fixed key into a static slot:
+ * titleSlot, deleteIconSlot, draftPreviewSlot and draftListPreviewSlot. Every invoke checks the
+ * flags before drawing and returns wj.x_2.a either way.
  */
 package app.boards.ui;
 
@@ -16,16 +17,31 @@
 
 import d1.e1_2;
 
+import java.util.List;
+
 import n0.i0_2;
 import n0.i0_2$b;
 
 public final class BoardsComposables {
     public static final u0.a_2 titleSlot = u0.b_2.c(-704260755, BoardsTitleContent.instance, false);
     public static final u0.a_2 deleteIconSlot = u0.b_2.c(-1188233496, DeleteDraftIcon.instance, false);
+    public static final u0.a_2 draftPreviewSlot = u0.b_2.c(-1629148681, BoardDraftPreview.instance, false);
+    public static final u0.a_2 draftListPreviewSlot = u0.b_2.c(-412093377, BoardDraftListPreview.instance, false);
 
-    static {
-        // The draft card sample lambda is created but not kept
-        u0.b_2.c(-1629148681, BoardDraftPreview.instance, false);
+    // The most draft cards the list sample draws
+    static final int SAMPLE_LIST_SIZE = 3;
+
+    static BoardClimbDraft sampleDraft(final int id, final String name, final String grade) {
+        // Mask 108 (4 + 8 + 32 + 64) leaves the third, fourth, sixth and seventh arguments
+        // at the empty data's values, so only the id, the name and BoardAngle.Five
+        // replace fields.
+        final CreateBoardClimbData data = CreateBoardClimbData.copy$default(CreateBoardClimbData.getEmpty(), id, name, null, 0, BoardAngle.Five, null, null, 108);
+        final BoardType type = BoardType.TYPE_12_X_12;
+        return new BoardClimbDraft(data, type, grade, "Board name");
+    }
+
+    static void drawNoGrades(final n0.j_2 composer) {
+        ComposeComponentsKt.LabelButton("No grades to preview", 0L, null, 0.0F, 0L, null, composer, 0, 62);
     }
 
     public static final class BoardsTitleContent extends kk.l_2 implements jk.p_2 {
@@ -116,7 +132,7 @@
 
     /**
      * Draws a DraftCard for a draft built from fixed sample values rather than from any view
-     * model.
+     * model. When Grade.getGrades() is empty, a label saying so is drawn instead of the card.
      */
     public static final class BoardDraftPreview extends kk.l_2 implements jk.p_2 {
         public static final BoardDraftPreview instance = new BoardDraftPreview();
@@ -132,15 +148,47 @@
                 composer.z();
             } else {
                 final i0_2$b traceMarker = i0_2.a_5;
-                // Mask 108 (4 + 8 + 32 + 64) leaves the third, fourth, sixth and seventh arguments
-                // at the empty data's values, so only 1, the name Draft name and BoardAngle.Five
-                // replace fields.
-                final CreateBoardClimbData data = CreateBoardClimbData.copy$default(CreateBoardClimbData.getEmpty(), 1, "Draft name", null, 0, BoardAngle.Five, null, null, 108);
-                final BoardType type = BoardType.TYPE_12_X_12;
-                // Reads index 0 of Grade.getGrades(), so the sample needs that list to hold at
-                // least one grade.
-                final String grade = (String) Grade.getGrades().get(0);
-                BoardsScreenKt.DraftCard(new BoardClimbDraft(data, type, grade, "Board name"), ClimbDraftNoOpFirst.INSTANCE, ClimbDraftNoOpSecond.INSTANCE, composer, 440);
+                final List<?> grades = Grade.getGrades();
+                if (grades.isEmpty()) {
+                    drawNoGrades(composer);
+                } else {
+                    final String grade = (String) grades.get(0);
+                    BoardsScreenKt.DraftCard(sampleDraft(1, "Draft name", grade), ClimbDraftNoOpFirst.INSTANCE, ClimbDraftNoOpSecond.INSTANCE, composer, 440);
+                }
+            }
+            return wj.x_2.a;
+        }
+    }
+
+    /**
+     * Draws a DraftCard for each of the first SAMPLE_LIST_SIZE grades, with ids counting up from
+     * 1 and names Draft 1, Draft 2 and so on. When there are no grades, a label saying so is drawn
+     * instead.
+     */
+    public static final class BoardDraftListPreview extends kk.l_2 implements jk.p_2 {
+        public static final BoardDraftListPreview instance = new BoardDraftListPreview();
+
+        public BoardDraftListPreview() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(final Object o, final Object o2) {
+            final n0.j_2 composer = (n0.j_2) o;
+            if ((((Number) o2).intValue() & 0xB) == 2 && composer.v()) {
+                composer.z();
+            } else {
+                final i0_2$b traceMarker = i0_2.a_5;
+                final List<?> grades = Grade.getGrades();
+                final int count = Math.min(grades.size(), SAMPLE_LIST_SIZE);
+                if (count == 0) {
+                    drawNoGrades(composer);
+                }
+                for (int i = 0; i < count; i++) {
+                    final int id = i + 1;
+                    final String grade = (String) grades.get(i);
+                    BoardsScreenKt.DraftCard(sampleDraft(id, "Draft " + id, grade), ClimbDraftNoOpFirst.INSTANCE, ClimbDraftNoOpSecond.INSTANCE, composer, 440);
+                }
             }
             return wj.x_2.a;
         }
